When the per-minute tariff content cannot be built because the insurance list, the insurance catalog or the car came back as a failed Result, the exception that escapes does not say which of the three failed. A plain network timeout looks the same for all of them, so a crash report or log entry gives nobody a place to start. Make such a failure identify the load it came from. The exception that callers receive must keep its type, message and cause, and cancellation must pass through unmarked. Successful loads must produce the same Content as today.

The insurance list, the insurance catalog and the car all arrive as a Result that invoke awaits and unwraps with a bare getOrThrow. That call rethrows whatever exception the Result holds and adds nothing to it. The exception was created earlier, somewhere inside the load, and was carried out as a value. Its stack trace therefore describes the place where it was created, which for a network error is probably shared client code, and not the line in invoke that unwrapped it. Nothing in the thrown object records that it was the car, for example, that failed.

The most obvious remedy is to wrap each failure in a new exception that has a descriptive message and the original as its cause. I decide against that, because it changes the type that leaves invoke. The view model calls this class inside coroutineScope, and it or its callers probably tell a connection error from other errors by type, or show the message to the user. A wrapper would quietly break such checks. Attaching a suppressed exception avoids this: the same instance is thrown with the same type, message and cause, and a printed stack trace gains a "Suppressed:" section that names the load.

Another possibility is to await all the Results first and report every failure together. That would give a fuller picture when both the insurance list and the car fail, but an insurance failure would then wait for the car load to finish before it surfaced. Today the insurance failure is thrown before carDeferred is awaited, and I want to keep that order. So only the first failure reached is reported, as now, but it carries its name.

I put the behaviour into one private extension on Result, getOrThrowNaming, which takes a short label. It looks at exceptionOrNull, adds a FailedLoadException to the failure if there is one, and then calls getOrThrow. The three call sites differ only in their labels: "insurance list", "insurance catalog" and "car". The safe-call chains around the two insurance loads stay, so the branch that was not started still yields null. The header comment speaks of failures unwrapped with getOrThrow, so it has to describe the new behaviour too.

Take a car Result that holds IOException("timeout"). Under the present lines invoke throws that IOException with the message "timeout" and, if the load attached nothing itself, an empty suppressedExceptions list. Under the new lines it throws the same IOException, still with the message "timeout", but suppressedExceptions now holds one entry whose message is "Per-minute tariff content: car failed to load". If the insurance catalog Result holds the same kind of exception, the entry says "insurance catalog" instead, so the two cases can be told apart. A successful Result takes neither step and returns its value.

Cancellation needs care. If a load catches everything into a Result, that Result can hold a CancellationException, which is not a failed load and should not be labelled as one. The helper skips it and getOrThrow rethrows it untouched. A timeout from withTimeout is also a CancellationException, so it stays unlabelled as well; I accept that in exchange for a simple rule. One more point has to be checked: if a load returned one shared exception instance every time, the suppressed entries would pile up on it. The loads probably create a new exception for each failure. Exceptions that a load throws directly, without a Result, are unaffected.

A test should give each of the three loads a failed Result in turn. It should assert that the thrown exception is the same instance and that its single suppressed exception carries the right label. Another case should put a CancellationException into the car Result and expect no suppressed entries. A last case should let all loads succeed and compare the resulting Content with the expected values. The test should call invoke directly within a scope, because stack trace recovery in coroutines may copy an exception that crosses a coroutineScope boundary, in which case the label sits on the copy's cause.

@@ -1,13 +1,15 @@
 /*
  * Builds the per-minute Content state by starting every load with async in the caller's scope, so
  * they run concurrently, and only then awaiting them. The supercasco flag decides which insurance
- * load starts: the list or the catalog, never both. Failures unwrapped with getOrThrow, or thrown
- * by a load, escape invoke, so no partial Content is returned.
+ * load starts: the list or the catalog, never both. A failed Result, or an exception thrown by a
+ * load, escapes invoke, so no partial Content is returned. The exception of a failed Result keeps
+ * its type and message, and gains a suppressed exception that names the load it came from.
  */
 package dalrodex.today.feature.tariff.perminute
 
 import app.insurance.toCatalogModel
 import app.insurance.toInsuranceList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -41,15 +43,19 @@
         // Insurance prices from the view model are applied to the tariff info before it enters the
         // state.
         val info = viewModel.applyInsurancePrices(infoDeferred.await())
-        val insurances = insurancesDeferred?.await()?.getOrThrow()
+        // The label passed when a Result is unwrapped is the name its failure is reported under.
+        val insurances = insurancesDeferred?.await()
+            ?.getOrThrowNaming("insurance list")
             ?.toInsuranceList()
         // Null when the list branch was chosen, so the Content gets only one of insurances (empty
         // otherwise) or catalog.
-        val catalog = insurancesV2Deferred?.await()?.getOrThrow()?.toCatalogModel()
+        val catalog = insurancesV2Deferred?.await()
+            ?.getOrThrowNaming("insurance catalog")
+            ?.toCatalogModel()
 
         // Loyalty URLs and SydeRex availability are used as returned, with no getOrThrow.
         val insuranceUrls = loyaltyDeferred.await()
-        val car = carDeferred.await().getOrThrow()
+        val car = carDeferred.await().getOrThrowNaming("car")
         val sydeRex = sydeRexDeferred.await()
 
         // Each freshly loaded Content starts with no toast exception.
@@ -64,3 +70,20 @@
         )
     }
 }
+
+/**
+ * Unwraps like getOrThrow and throws the same exception instance, so callers can still check its
+ * type. The name of the failed load is attached to it as a suppressed exception.
+ */
+private fun <T> Result<T>.getOrThrowNaming(load: String): T {
+    val failure = exceptionOrNull()
+    // Cancellation is not a failed load, so it is rethrown untouched
+    if (failure != null && failure !is CancellationException) {
+        failure.addSuppressed(FailedLoadException(load))
+    }
+    return getOrThrow()
+}
+
+/** Never thrown itself: it only tells, in the stack trace of the real failure, what was loading. */
+private class FailedLoadException(load: String) :
+    Exception("Per-minute tariff content: $load failed to load")
